For the DK3090 reader, card reads exist only as fixed sequences that fetch a whole sector. Someone who needs a few bytes from a 1024-byte sector must either run every read for it or write the frames by hand.

Let callers get a ready select-and-read sequence for any byte range of the known sectors, split the way the fixed sequences are. They should also be able to ask how long a sector is. An unknown sector or a range outside the sector must be refused with a clear error. The existing commands keep their bytes.

The DK3090 side of LocalCmdBLE offers card reads as ready tables: DK3090_CMD_READ_DATA holds one entry for each of the sectors 0x11, 0x12, 0x13 and 0x21, and each entry is a select followed by the reads that cover the whole sector. That suits a caller who wants everything. It offers nothing to a caller who wants a header or one field, and the cost of that grows with the sector.

The size is visible in CMD_READ_LENGTH, where the last two entries are 1024. The comment there spells out what this means on the DK3090: six reads of 160 bytes plus one of 64. Over a BLE link each read is probably its own round trip, so fetching 64 bytes by way of the full sequence means a select and seven reads where a select and one read would do.

The frames themselves are regular enough to compute. DK3090_CMD_Sector11 is 00 A4 00 00 02 60 11, with the sector number as its last byte. DK3090_CMD_SixRead is 80 B0 03 20 A0 and DK3090_CMD_SevenRead is 80 B0 03 C0 40: two constant bytes, a two-byte offset with the high byte first, then a one-byte length. Offset 0x0320 is 800, and 800 plus 160 is 960, which is 0x03C0, so the reading of those fields holds together.

I therefore want one public function, dk3090ReadData, that takes a sector, an offset and a length and returns an array of frames in the same shape as a table entry: select at index 0, reads after it in rising order. Code that already walks a table entry can probably walk this result the same way. The fixed reads carry no 0xAA prefix such as DK3090_APDU_START has, so the sender most likely adds that framing, and I leave it out of the built frames too.

The alternative the tables suggest is to pick out those fixed reads that overlap the wanted range. That needs less new code, but it only works in whole steps of 160 bytes, so a request for 64 bytes would still bring 160 and the caller would have to trim. Building each read from its offset and length asks for exactly the bytes wanted and needs no trimming rule.

I also considered defining the fixed frames through the new builders, so that the layout is written down once. I decide against it. Those arrays are shared by reference, and other code already hands members of this object, such as DK3090_StartFindCard and DK3090_StopFindCard, straight to sendData. Leaving the literals alone means there is no question about what existing users send, and the literals then serve as an independent check on the builders.

The range has to be checked against something, and the sector lengths already exist in CMD_READ_LENGTH, paired by index with CMD_USB_READ. Writing 214, 256 and 1024 a second time would invite drift, so sectorLength finds the entry and returns its partner. The sector commands are three bytes long with the sector last, which is why the lookup tests for size 3 before it looks at the third byte. CMD_IC_Card and the other two-byte commands could never match by accident. The comment on the pairing now has to say that this lookup depends on it too.

Comparing the stored byte as an Int with the argument matters. If I narrowed the argument to a byte instead, 0x111 would pass as 0x11 and silently read the wrong sector. As I write it, 0x111 finds no entry and fails with a message naming the sector. I make the lookup public because a caller who wants the tail of a sector needs the length in order to work out the offset.

For the range, a negative offset, a length of zero or less, and anything running past the end are refused with an IllegalArgumentException through require. An empty request would give a lone select and no read, which is more likely a mistake than a wish. The upper bound compares the length with the sector length minus the offset, not the sum of offset and length with the sector length, so a huge length cannot overflow into an accepted value. The largest permitted range ends at 1024, which fits easily in the two offset bytes, and no read exceeds 160, which fits in the length byte.

Take sector 0x21, offset 0, length 64. Today the only ready choice is the table entry with its seven reads. With the builder the result is two frames, 00 A4 00 00 02 60 21 and 80 B0 00 00 40. Take sector 0x13, offset 100, length 200: the first read is 80 B0 00 64 A0, and the remaining 40 bytes start at 260, so the second is 80 B0 01 04 28. The loop carries the position forward by the size of each chunk, so the reads neither overlap nor leave a gap.

The most useful test compares the two descriptions of the layout: for each of the four sectors, a request from offset 0 for the full sectorLength should equal the matching DK3090_CMD_READ_DATA entry byte for byte. Beyond that I would pin the 100 and 200 example, a range that ends exactly at the sector end, one byte past it, a zero length, a negative offset and an unknown sector. One thing only a real card can settle is whether it accepts offsets that are not multiples of 160; the frame format allows them, but that still has to be checked on a reader.

Last, the comment on the object says that every member is built once and shared. That stops being true once functions live there, so it should speak of the vals only and say that built sequences are new arrays on each call. A caller may then change a built frame without affecting anyone else.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed command byte sequences for two reader families: the USB_BLE commands, and the DK3090
  * frames with card reads split into a select followed by chunked reads. CMD_USB_READ pairs with
- * CMD_READ_LENGTH by index. DK3090_CMD_READ_DATA nests one select-and-read sequence per sector.
+ * CMD_READ_LENGTH by index. DK3090_CMD_READ_DATA nests one select-and-read sequence per sector;
+ * dk3090ReadData builds such a sequence for only part of a sector.
  */
 package com.vallerex.local.ble
 
 /**
- * Every member is built once when the object is initialised and is handed out by reference, so
- * writing into one of these arrays changes it for every later user.
+ * Every val is built once when the object is initialised and is handed out by reference, so
+ * writing into one of these arrays changes it for every later user. The arrays returned by
+ * dk3090ReadData are new on each call.
  */
 object LocalCmdBLE {//-------------------------------------------------------------------------------------- USB_BLE
     val CMD_FirmwareVersion = byteArrayOf(0x10, 0x01)//获取固件版本号
@@ -29,7 +31,7 @@
 
     /**
      * Entry i pairs with CMD_READ_LENGTH[i], e.g. CMD_Sector11 at index 3 with 214, so both arrays
-     * must keep seven entries in the same order.
+     * must keep seven entries in the same order. sectorLength relies on this pairing as well.
      */
     val CMD_USB_READ = arrayOf(cmd_FindDN, CMD_InternalAuthentic, CMD_ExternalAuthentic, CMD_Sector11, CMD_Sector12, CMD_Sector13, CMD_Sector21)
     /**
@@ -37,6 +39,18 @@
      * one of 64.
      */
     val CMD_READ_LENGTH = arrayOf(34, 18, 2, 214, 256, 1024, 1024)
+
+    /**
+     * Length in bytes of a sector, named by the last byte of its command, e.g. 214 for 0x11.
+     * Only the sector commands in CMD_USB_READ are three bytes long.
+     *
+     * @throws IllegalArgumentException if no command reads that sector
+     */
+    fun sectorLength(sector: Int): Int {
+        val index = CMD_USB_READ.indexOfFirst { it.size == 3 && it[2].toInt() == sector }
+        require(index >= 0) { "Unknown sector 0x${sector.toString(16)}" }
+        return CMD_READ_LENGTH[index]
+    }
 
     //-------------------------------------------------------------------------------------- DK3090
     val DK3090_CMD_FirmwareVersion =
@@ -57,6 +71,17 @@
     )
     val DK3090_APDU_START =
         byteArrayOf(0xAA.toByte(), 0x00, 0x6F)
+
+    /**
+     * Most bytes a single read asks for; longer ranges are split into several reads.
+     */
+    private const val DK3090_READ_CHUNK = 0xA0
+
+    /**
+     * Same layout as DK3090_CMD_Sector11, with the sector as the last byte.
+     */
+    private fun dk3090Select(sector: Int) =
+        byteArrayOf(0x00, 0xA4.toByte(), 0x00, 0x00, 0x02, 0x60, sector.toByte())
 
     val DK3090_CMD_Sector11 = byteArrayOf(0x00, 0xA4.toByte(), 0x00, 0x00, 0x02, 0x60, 0x11)
     /**
@@ -96,6 +121,18 @@
     //第6份
     val DK3090_CMD_SevenRead = byteArrayOf(0x80.toByte(), 0xB0.toByte(), 0x03, 0xC0.toByte(), 0x40)
 
+    /**
+     * Same layout as the reads above: bytes three and four are the offset, high byte first, and the
+     * fifth is the length.
+     */
+    private fun dk3090Read(offset: Int, length: Int) = byteArrayOf(
+        0x80.toByte(),
+        0xB0.toByte(),
+        (offset shr 8).toByte(),
+        offset.toByte(),
+        length.toByte()
+    )
+
 
     /**
      * Each sequence puts its select at index 0 and its reads after it, in rising order.
@@ -130,4 +167,28 @@
      * CMD_USB_READ entries.
      */
     val DK3090_CMD_READ_DATA = arrayOf(DK3090_CMD_READ_DATA11, DK3090_CMD_READ_DATA12, DK3090_CMD_READ_DATA13, DK3090_CMD_READ_DATA21)
+
+    /**
+     * Builds the sequence that reads length bytes of a sector, starting at offset. It is laid out
+     * like an entry of DK3090_CMD_READ_DATA: the select at index 0, then the reads in rising order.
+     * Offset 0 with the full sectorLength gives the same bytes as the fixed entry.
+     *
+     * @throws IllegalArgumentException if the sector is unknown, or the range is empty or not
+     * wholly inside the sector
+     */
+    fun dk3090ReadData(sector: Int, offset: Int, length: Int): Array<ByteArray> {
+        val total = sectorLength(sector)
+        require(offset >= 0 && length > 0 && length <= total - offset) {
+            "Cannot read $length bytes at offset $offset from a sector of $total bytes"
+        }
+        val end = offset + length
+        val frames = mutableListOf(dk3090Select(sector))
+        var position = offset
+        while (position < end) {
+            val chunk = minOf(DK3090_READ_CHUNK, end - position)
+            frames.add(dk3090Read(position, chunk))
+            position += chunk
+        }
+        return frames.toTypedArray()
+    }
 }
